The numeric value of each SubTypes literal is written down twice, once in its constructor call and once in the matching int constant, and nothing checks that the two agree. Lookup by value also works only while each value equals the literal's place in the declaration, so a literal declared out of numeric order quietly makes the lookup return wrong results.

Each number should have one source, and lookup by value should not depend on order. Two literals sharing a value, name or literal text should fail as soon as the enum loads. All existing lookups and numbers must stay the same.

Every literal of this enum carries an int value, and the same int also exists as a public constant. UNSET passes 0 to its constructor and UNSET_VALUE is 0; MAF_FRAGMENT_URI_SUBTYPE passes 25 and MAF_FRAGMENT_URI_SUBTYPE_VALUE is 25. The only thing that ties the pairs together is a comment saying that each constant must match the value passed to its literal's constructor. Neither the compiler nor anything at load time enforces that rule, so it rests on whoever adds the next literal.

There is a second unenforced rule. The lookup by value checks that the argument lies between 0 and the array length and then uses it as an index into VALUES_ARRAY. It never looks at the value stored in the literal it returns. That is right only while each value equals the literal's position, which the comment at the top of the file states as a requirement.

Today both rules hold for the literals: they run from 0 to 25 in declaration order. So get(25) returns MAF_FRAGMENT_URI_SUBTYPE, and get(26) and get(-1) return null. The weakness appears with the next addition. The declaration loosely groups related kinds, with the URI kinds near the top, yet MAF_FRAGMENT_URI_SUBTYPE sits at the very end, probably because anywhere else would break the index.

Suppose somebody declares a further URI kind directly after URI_SUBTYPE and gives it the unused number 26. It then sits at position 2. Under the present code get(2) returns the new kind instead of IMAGE_URI_SUBTYPE, and everything behind it shifts by one. get(26) is now inside the bounds and returns MAF_FRAGMENT_URI_SUBTYPE, whose own value is 25. Nothing throws; the answers are simply wrong.

With the lookup comparing getValue() instead, the same declaration gives IMAGE_URI_SUBTYPE for get(2) and the new kind for get(26). For the literals as they stand, get(25) still finds MAF_FRAGMENT_URI_SUBTYPE, while get(26) and get(-1) run through the array without a match and return null. The explicit bounds check is no longer needed, because an out-of-range number is just a number that no literal carries.

For the duplicated numbers, one side has to become the source. Letting the constants read from the literals, say by taking UNSET's value, is the wrong direction: such a field is no longer a compile-time constant, and the comment on these fields promises that they are usable as switch cases. So the constants keep their plain numbers and the literals take their values from them.

The literals are declared before the constants, and Java rejects a forward reference by simple name. The qualified form, SubTypes.UNSET_VALUE, is allowed. It is also safe during initialisation: the fields are constant variables, so their numbers are substituted at compile time, and no literal can see a default zero because a static field has not been assigned yet. The qualifier looks redundant, so I explain it in the comment above the literals, or somebody will tidy it away.

An alternative is to drop the explicit numbers and derive the value from ordinal(). That removes the duplication on the literal side, but it turns the position rule into something permanent, and moving a literal would then silently change its number. The numbers are public through getValue() and the constants, and other code may have compiled them in, so they should be stated on purpose. I also note on getValue() that the result is not the ordinal.

Once position stops mattering, uniqueness is what matters. A linear search returns the first match, so two literals with the same value would leave the later one unreachable by number. That is also the likeliest slip when a declaration is copied and its constant is left as it was. The same reasoning applies to the name and the literal text, since those are search keys as well. I therefore want a check over all three that runs when the enum loads.

The check compares every pair of literals, which for 26 of them is 325 cheap comparisons, done once. It throws an IllegalStateException naming both literals and the key they share. If someone reuses URI_SUBTYPE_VALUE for a literal called NEW_SUBTYPE, the message reads that URI_SUBTYPE and NEW_SUBTYPE share the value 1. Inside a static initialiser this surfaces as an ExceptionInInitializerError, which is harsh, but it can only come from a faulty declaration and not from any input. With the present literals all three keys are distinct, so it never fires.

Placement matters for that check. Static initialisation runs in textual order, so the block has to come after VALUES_ARRAY is assigned; directly after VALUES is a natural spot. By then every literal is fully constructed, and reading the private fields from a static method of the enum is fine. The comment on VALUES_ARRAY mentions only the lookups as readers, so it should mention the check too.

I consider replacing the searches with maps keyed by literal, name and value, which could also detect duplicates while being filled. For 26 entries that adds three structures and boxing of the int key for little benefit. The enum already searches one array, and a value search of the same shape keeps it uniform. The searches by literal text and by name need no change for this purpose, so callers that resolve a subtype from its text are unaffected.

What callers can observe stays put. The constants keep their names and numbers, the literals keep their order, names and texts, and VALUES still wraps the same array, which matters because the package setup walks that list when it registers the literals. The value lookup still returns null for an unknown number. The new observable behaviour is the failure at load for a clashing declaration.

A test should pin the remaining gap: the check catches a constant used twice, but not two constants swapped between two literals. Asserting the numbers explicitly, such as 2 for IMAGE_URI_SUBTYPE and 25 for MAF_FRAGMENT_URI_SUBTYPE, covers that. Beyond it, a loop over VALUES should assert that get(type.getValue()) returns the same literal, and get(-1) and get(26) should be null. The loop stays valid wherever later literals are declared; the get(26) case needs adjusting once that number is taken.

@@ -2,8 +2,8 @@
  * Enumerates the kinds of value a tag attribute can hold, as an EMF Enumerator that gives each
  * kind an int value, a camel-case name and a hyphenated literal. The three static lookups search
  * one cached array of the literals: by literal text, by name or by value. Each returns null when
- * nothing matches. The value lookup indexes the array directly, so each literal's value must equal
- * its position in the declaration.
+ * nothing matches. Each literal takes its value from the matching int constant, so every number is
+ * written down once, and no lookup depends on a literal's position in the declaration.
  */
 package oracle.eclipse.tools.xml.model.metadata.tlei;
 
@@ -23,38 +23,40 @@
 	 * Each constructor call takes value, name and literal in that order. The name is the
 	 * camel-case form that getByName matches, and the literal is the hyphenated form that
 	 * get(String) and toString use; for example, IMAGE_URI_SUBTYPE has name imageUri and literal
-	 * image-uri.
-	 */
-	UNSET(0, "unset", "unset"),
-	URI_SUBTYPE(1, "uri", "uri"),
-	IMAGE_URI_SUBTYPE(2, "imageUri", "image-uri"),
-	XML_URI_SUBTYPE(3, "xmlUri", "xml-uri"),
-	ADF_URI_SUBTYPE(4, "adfUri", "adf-uri"),
-	DATA_TYPE_SUBTYPE(5, "type", "type"),
-	STYLE_SUBTYPE(6, "style", "style"),
-	STYLE_CLASS_SUBTYPE(7, "styleClass", "style-class"),
-	ADF_STYLE_CLASS_SUBTYPE(8, "adfStyleClass", "adf-style-class"),
-	JSF_ACTION_SUBTYPE(9, "jsfAction", "jsf-action"),
-	ADF_ACTION_SUBTYPE(10, "adfAction", "adf-action"),
-	JSF_ACTION_LISTENER_SUBTYPE(11, "jsfActionListener", "jsf-action-listener"),
-	JSF_VALUE_LISTENER_SUBTYPE(12, "jsfValueListener", "jsf-value-listener"),
-	JSF_VALIDATOR_SUBTYPE(13, "jsfValidator", "jsf-validator"),
-	JSF_VALIDATOR_ID_SUBTYPE(14, "jsfValidatorId", "jsf-validator-id"),
-	JSF_CONVERTER_ID_SUBTYPE(15, "jsfConverterId", "jsf-converter-id"),
-	RESOURCE_BUNDLE_BASENAME(16, "basename", "basename"),
-	RESOURCE_KEY_SUBTYPE(17, "resourceKey", "resource-key"),
-	TIME_ZONE_SUBTYPE(18, "timeZone", "time-zone"),
-	VAR_NAME_SUBTYPE(19, "varName", "var-name"),
-	FIELD_NAME_SUBTYPE(20, "fieldName", "field-name"),
-	PAGE_DEFN_EL_CONTEXT(21, "pageDefnElContext", "page-defn-el-context"),
-	ID_REF_SUBTYPE(22, "idRef", "id-ref"),
-	MAF_STYLE_CLASS_SUBTYPE(23, "mafStyleClass", "maf-style-class"),
-	MAF_ACTION_SUBTYPE(24, "mafAction", "maf-action"),
-	MAF_FRAGMENT_URI_SUBTYPE(25, "mafFragmentUri", "maf-fragment-uri");
-
-	/**
-	 * Int forms of the values, usable as switch cases; each must match the value passed to its
-	 * literal's constructor above.
+	 * image-uri. The value is the matching constant from below; it has to be qualified with the
+	 * enum's name, because Java rejects a simple name that is used before its declaration.
+	 */
+	UNSET(SubTypes.UNSET_VALUE, "unset", "unset"),
+	URI_SUBTYPE(SubTypes.URI_SUBTYPE_VALUE, "uri", "uri"),
+	IMAGE_URI_SUBTYPE(SubTypes.IMAGE_URI_SUBTYPE_VALUE, "imageUri", "image-uri"),
+	XML_URI_SUBTYPE(SubTypes.XML_URI_SUBTYPE_VALUE, "xmlUri", "xml-uri"),
+	ADF_URI_SUBTYPE(SubTypes.ADF_URI_SUBTYPE_VALUE, "adfUri", "adf-uri"),
+	DATA_TYPE_SUBTYPE(SubTypes.DATA_TYPE_SUBTYPE_VALUE, "type", "type"),
+	STYLE_SUBTYPE(SubTypes.STYLE_SUBTYPE_VALUE, "style", "style"),
+	STYLE_CLASS_SUBTYPE(SubTypes.STYLE_CLASS_SUBTYPE_VALUE, "styleClass", "style-class"),
+	ADF_STYLE_CLASS_SUBTYPE(SubTypes.ADF_STYLE_CLASS_SUBTYPE_VALUE, "adfStyleClass", "adf-style-class"),
+	JSF_ACTION_SUBTYPE(SubTypes.JSF_ACTION_SUBTYPE_VALUE, "jsfAction", "jsf-action"),
+	ADF_ACTION_SUBTYPE(SubTypes.ADF_ACTION_SUBTYPE_VALUE, "adfAction", "adf-action"),
+	JSF_ACTION_LISTENER_SUBTYPE(SubTypes.JSF_ACTION_LISTENER_SUBTYPE_VALUE, "jsfActionListener", "jsf-action-listener"),
+	JSF_VALUE_LISTENER_SUBTYPE(SubTypes.JSF_VALUE_LISTENER_SUBTYPE_VALUE, "jsfValueListener", "jsf-value-listener"),
+	JSF_VALIDATOR_SUBTYPE(SubTypes.JSF_VALIDATOR_SUBTYPE_VALUE, "jsfValidator", "jsf-validator"),
+	JSF_VALIDATOR_ID_SUBTYPE(SubTypes.JSF_VALIDATOR_ID_SUBTYPE_VALUE, "jsfValidatorId", "jsf-validator-id"),
+	JSF_CONVERTER_ID_SUBTYPE(SubTypes.JSF_CONVERTER_ID_SUBTYPE_VALUE, "jsfConverterId", "jsf-converter-id"),
+	RESOURCE_BUNDLE_BASENAME(SubTypes.RESOURCE_BUNDLE_BASENAME_VALUE, "basename", "basename"),
+	RESOURCE_KEY_SUBTYPE(SubTypes.RESOURCE_KEY_SUBTYPE_VALUE, "resourceKey", "resource-key"),
+	TIME_ZONE_SUBTYPE(SubTypes.TIME_ZONE_SUBTYPE_VALUE, "timeZone", "time-zone"),
+	VAR_NAME_SUBTYPE(SubTypes.VAR_NAME_SUBTYPE_VALUE, "varName", "var-name"),
+	FIELD_NAME_SUBTYPE(SubTypes.FIELD_NAME_SUBTYPE_VALUE, "fieldName", "field-name"),
+	PAGE_DEFN_EL_CONTEXT(SubTypes.PAGE_DEFN_EL_CONTEXT_VALUE, "pageDefnElContext", "page-defn-el-context"),
+	ID_REF_SUBTYPE(SubTypes.ID_REF_SUBTYPE_VALUE, "idRef", "id-ref"),
+	MAF_STYLE_CLASS_SUBTYPE(SubTypes.MAF_STYLE_CLASS_SUBTYPE_VALUE, "mafStyleClass", "maf-style-class"),
+	MAF_ACTION_SUBTYPE(SubTypes.MAF_ACTION_SUBTYPE_VALUE, "mafAction", "maf-action"),
+	MAF_FRAGMENT_URI_SUBTYPE(SubTypes.MAF_FRAGMENT_URI_SUBTYPE_VALUE, "mafFragmentUri", "maf-fragment-uri");
+
+	/**
+	 * Int forms of the values, usable as switch cases. The numbers are written only here; the
+	 * literals above take theirs from these constants. A new literal needs a number that is not
+	 * in use yet, and may be declared at any position.
 	 */
 	public static final int UNSET_VALUE = 0;
 	public static final int URI_SUBTYPE_VALUE = 1;
@@ -84,8 +86,8 @@
 	public static final int MAF_FRAGMENT_URI_SUBTYPE_VALUE = 25;
 
 	/**
-	 * Taken once because values() returns a fresh copy on every call; every lookup below reads
-	 * this array.
+	 * Taken once because values() returns a fresh copy on every call; the uniqueness check and
+	 * every lookup below read this array.
 	 */
 	private static final SubTypes[] VALUES_ARRAY = values();
 
@@ -93,6 +95,32 @@
 	 * A read-only view over the same array, so callers can list the literals but not change them.
 	 */
 	public static final List<SubTypes> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	static {
+		// Must stay below VALUES_ARRAY, since static initializers run in the order they are written.
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			for (int j = 0; j < i; j++) {
+				checkDistinct(VALUES_ARRAY[j], VALUES_ARRAY[i]);
+			}
+		}
+	}
+
+	/**
+	 * The lookups return the first match, so a value, name or literal used twice would leave the
+	 * later declaration unreachable. Such a declaration is rejected when the enum loads.
+	 */
+	private static void checkDistinct(final SubTypes first, final SubTypes second) {
+		final String both = first.name() + " and " + second.name();
+		if (first.value == second.value) {
+			throw new IllegalStateException(both + " share the value " + first.value);
+		}
+		if (first.name.equals(second.name)) {
+			throw new IllegalStateException(both + " share the name " + first.name);
+		}
+		if (first.literal.equals(second.literal)) {
+			throw new IllegalStateException(both + " share the literal " + first.literal);
+		}
+	}
 
 	/**
 	 * Returns the literal with the given text, as written in the XML files, or <code>null</code>.
@@ -121,10 +149,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the literal that carries the given value, wherever it is declared, or
+	 * <code>null</code>.
+	 */
 	public static SubTypes get(final int value) {
-		// The bounds check keeps out-of-range values from throwing: get(25) gives
+		// A number that no literal carries matches nothing: get(25) gives
 		// MAF_FRAGMENT_URI_SUBTYPE, while get(26) or get(-1) gives null.
-		return value >= 0 && value < VALUES_ARRAY.length ? VALUES_ARRAY[value] : null;
+		for (final SubTypes result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
+		}
+		return null;
 	}
 
 	private final int value;
@@ -139,6 +176,9 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Returns the number of the matching int constant, which need not equal the ordinal.
+	 */
 	public int getValue() {
 		return value;
 	}
